The download notification tests only ever look at one download at a time. The helper that reads a notification claims each download URL has its own entry, and the cancel path removes a notification by URL. Nothing checks that two downloads running side by side get distinct notifications, keep their own progress and delete tags, or that cancelling one leaves the other alone. A mix-up in how notification ids are assigned per URL would go unnoticed. The tests should pin down that concurrent downloads stay independent from start through progress, failure and cancellation.

Right now the tests build a listener per URL through the started helper and read its notification through shown, which looks it up by listener.notifier.notifyId. The comment on shown says each download URL has its own entry. The first test does start a second listener for other.apk, but only to show that its success leaves the first notification's install intent on done.apk. Nothing compares the two ids or checks that the other download's notification survives when the first one is touched.

The risk is concrete. DownloadNotifier keeps a notificationIds map keyed by URL, and cancelNotification(app, url) removes both the posted notification and the map entry. If two URLs ever got the same id, the second STARTED would overwrite the first download's notification. Cancelling one URL would then also wipe the other. The tests would still pass, because each one only inspects a single download.

I want to cover this from a few sides, all serving the same point. In the first test, right after other is started, I assert that its notifyId differs from the first listener's. This is the cheapest check and sits where the two listeners already coexist. I don't add a check of the other notification after the final cancel there. Other has just received SUCCESS, whose finished notification is posted after a delay. How that path reposts is not something I want the test to depend on.

In the failure test, a.apk ends in the failed state and b.apk is then cancelled, which removes b's notification. I add a check at the end that a's notification still carries the "下载失败" text after b is gone. That text has already been awaited there, and a's notification should only change through a's own events, so the check is stable.

The main addition is a new test, concurrentDownloadsKeepSeparateNotifications, for first.apk and second.apk. Both are started, and their ids must differ. Each delete intent's download_task_tag must be its own URL, not the URL of whichever download was started last. Then each gets its own PROGRESS event. With the current listener, first gets withProgress(25, 40, 160, 100) and its notification should show EXTRA_PROGRESS 40, EXTRA_PROGRESS_MAX 160 and sub text "25%". Second gets withProgress(75, 120, 160, 100) and should show 120, 160 and "75%". This follows the first test, where 50, 83, 166 gave 83, 166 and "50%". If the ids collided, both lookups would return the last-posted notification, and a's progress would read 120 instead of 40.

The new test ends with DownloadNotifier.cancelNotification(app, first). shown(a) must then be null while shown(b) is still non-null, and notificationIds must still contain second. The first test already shows that cancelling a URL removes its key, which implies the key is there while the download is live. So containsKey(second) should hold as long as second is not cancelled, though this is probably how the map is filled rather than something the tests state outright.

I keep the fourth argument of withProgress at 100, as the existing test does, because I don't rely on what it means. The percentages match the byte counts so the sub text expectations are unambiguous. Both PROGRESS events are sent before a single looper idle. This also shows that posting for one id does not drop the pending update of the other. The setup is unchanged: the sandbox property and the cancelable experiment still give plain builder text with pause and delete actions, so the delete intents exist to be checked.

Supporting changes are small. The static imports gain assertNotEquals and assertNotNull. The file's header comment lists what the tests cover, and it gains a mention of separate notifications for different URLs so it stays accurate. No existing assertion is loosened or removed. The new checks only sit next to the existing ones or in the new test.

@@ -2,7 +2,8 @@
  * Tests the download notification that NotificationDownloadListener drives through
  * DownloadNotifier. It covers the starting notification's pause and delete intents, progress
  * extras, and the delayed finished notification whose install intent points at the listener's own
- * file. It also covers the failure and cancel states, and the content Uri that FileUriUtil builds.
+ * file. It also covers the failure and cancel states, that downloads of different URLs keep
+ * separate notifications, and the content Uri that FileUriUtil builds.
  * Setup clears FileProvider's static cache and sets a system property, the session and an
  * experiment; these change the notification's layout and actions, and teardown undoes the property
  * and the session.
@@ -10,6 +11,8 @@
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,8 @@
         DownloadTest.await(() -> "下载完成".equals(String.valueOf(shown(listener).extras.getCharSequence(Notification.EXTRA_TEXT))));
         // Another finished download leaves this notification's install intent on done.apk.
         NotificationDownloadListener other = started("http://127.0.0.1/files/other.apk");
+        // The second download gets a notification id of its own.
+        assertNotEquals(listener.notifier.notifyId, other.notifier.notifyId);
         success = new DownloadEvent("http://127.0.0.1/files/other.apk", DownloadState.SUCCESS);
         success.file = new File(apk.getParentFile(), "other.apk");
         other.onDownloadEvent(success);
@@ -165,6 +170,36 @@
         cancelled.onDownloadEvent(new DownloadEvent("http://127.0.0.1/files/b.apk", DownloadState.CANCELLED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(cancelled));
+        // Removing b.apk's notification leaves the failed one of a.apk in place.
+        assertEquals("下载失败", String.valueOf(shown(failed).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void concurrentDownloadsKeepSeparateNotifications() {
+        String first = "http://127.0.0.1/files/first.apk";
+        String second = "http://127.0.0.1/files/second.apk";
+        NotificationDownloadListener a = started(first);
+        NotificationDownloadListener b = started(second);
+        // Each URL has its own id, and each delete intent carries its own URL as the task tag.
+        assertNotEquals(a.notifier.notifyId, b.notifier.notifyId);
+        assertEquals(first, tagOf(shown(a).deleteIntent));
+        assertEquals(second, tagOf(shown(b).deleteIntent));
+
+        // Progress of one download does not overwrite the other's bar or sub text.
+        a.onDownloadEvent(new DownloadEvent(first, DownloadState.PROGRESS).withProgress(25, 40, 160, 100));
+        b.onDownloadEvent(new DownloadEvent(second, DownloadState.PROGRESS).withProgress(75, 120, 160, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, shown(a).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(160, shown(a).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("25%", shown(a).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals(120, shown(b).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("75%", shown(b).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+
+        // Cancelling one URL leaves the other download's notification and id entry alone.
+        DownloadNotifier.cancelNotification(app, first);
+        assertNull(shown(a));
+        assertNotNull(shown(b));
+        assertTrue(DownloadNotifier.notificationIds.containsKey(second));
     }
 
     @Test
